The adapter's read path is harder to follow than its job requires. Reading an object sits inside two nested try blocks that both handle an illegal field access, and handle it identically, so a reader has to work out whether the two cases differ. The same class also uses raw collection types with casts, single-use temporaries and a hand-built description string. Please simplify it so each reflection failure is handled in one place per method and the main flow reads straight through. Parsing, output order, failure behaviour and the printed description must stay exactly as they are, and existing callers must keep compiling.

The awkward part is `fromJson`. It opens one try, asks `instanceFactory` for a value, and then opens a second try around the whole reading loop. The inner try has a single handler, for `IllegalAccessException`, which calls `AccessFailures.raise()` and returns null. The outer try ends with a handler for the same exception type that does exactly the same two things. Nothing distinguishes a failed construction from a failed field assignment, yet the shape suggests that something does.

Merging the two is safe because of how exceptions travel here. An `IllegalAccessException` from `field.set` is caught by the inner handler today; with one try it reaches the remaining handler, which has the same body. Any other exception raised inside the loop already passes through the inner try, which does not catch it, and meets the outer handlers. So the set of handlers that can see each exception does not change, and neither does what they do.

I considered extracting the loop into a private method that declares `IllegalAccessException`, leaving `fromJson` with creation and error handling. That would also remove the duplicate handler, but it adds a method with one caller and separates the creation of the value from the loop that fills it. Once the extra nesting is gone the method is short enough to read in one go. I also decided against a helper that creates the instance and handles its own failures: if a failure helper ever came back normally, the caller would have to check for null before reading, whereas today it leaves with null at once.

The ending of each handler matters, so I keep them as they stand. The instantiation and access cases call their helper and return null. The invocation case calls `InvocationFailures.rethrow` and then has `throw null`. These helpers probably always throw, which would make the trailing statements mere compiler fodder, but I do not want the result to rest on that guess. With only one level of try left, the numbered names `e2`, `e3` and `e4` have no reason to exist, because each catch clause has its own scope, so all of them become `e`.

Inside the loop, the value read by the handler goes into a local called `fromJson`, the same name as the method it sits in, and is used once on the next statement. Passing the call straight to `field.set` removes that confusion. The order still holds: Java evaluates the arguments before invoking the method, so the handler consumes the JSON value before the assignment happens. If the handler throws, the field is untouched, as now. `toJson` has the mirror image in `obj2`, and there `field.get` still runs before the handler writes anything, after the name has been written.

Take an adapter bound to the names `a` and `b`, reading `{"b":2,"x":9}`. Under the present code `selectName` gives 1 for `b`, so the second entry's handler reads 2 and its field is set; for `x` it gives -1, so the name and the value are skipped; `a` keeps whatever the factory gave it. Under the new code every one of those steps is the same. If the field for `b` refuses the assignment, today the inner handler calls `AccessFailures.raise()`, and afterwards the single handler makes the same call, followed by the same null return.

The constructor takes a raw `TreeMap`, which forces a cast on both `toArray` results. Declaring the parameter as `TreeMap<?, ?>` is enough to drop them, because the generic `toArray` takes its result type from the array passed in, not from the map. I prefer that to `TreeMap<String, FieldEntry>`, which documents the contents better but could reject a caller whose map is declared with other type arguments. The wildcard form accepts every `TreeMap`, raw ones included, and has the same erasure, so already compiled callers still link. A map with wrong contents still fails when the arrays are filled, as it does today.

The two arrays must continue to come from the same map in key order, since the index for a name is used directly against `fieldBindings`. I leave that logic and its comment alone. The comments about unknown keys, repeated keys and absent fields also remain true, so they only move out one level with the code they describe.

`toString` builds its text with a `StringBuilder` and two appends. A plain concatenation yields the same characters: for a factory that prints as `F`, both give `JsonAdapter(F)`, and a null factory prints as `null` either way. It is a small thing, but it belongs to the same tidy-up and needs no explanation to a reader.

A test should pin behaviour, since none of it is meant to move. It should cover a known key, an unknown key followed by a known one, a repeated key where the last value wins, and a missing key that keeps its initial value. It should also check that writing two fields gives them in sorted name order. The most valuable case is an assignment that raises `IllegalAccessException`, for example to a final field, compared with a factory raising the same exception: both should end in the same outcome.

@@ -17,49 +17,43 @@
     public final FieldEntry[] fieldBindings;
     public final StringOptions fieldNames;
 
-    public ReflectiveJsonAdapter(ComicUtils comicUtils, TreeMap treeMap) {
+    public ReflectiveJsonAdapter(ComicUtils comicUtils, TreeMap<?, ?> treeMap) {
         this.instanceFactory = comicUtils;
         // Both arrays come from the same TreeMap in key order, so the index selectName returns for
         // a name is the index of that name's FieldEntry.
-        this.fieldBindings = (FieldEntry[]) treeMap.values().toArray(new FieldEntry[treeMap.size()]);
-        this.fieldNames = StringOptions.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()]));
+        this.fieldBindings = treeMap.values().toArray(new FieldEntry[treeMap.size()]);
+        this.fieldNames = StringOptions.of(treeMap.keySet().toArray(new String[treeMap.size()]));
     }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2) {
         try {
             Object value = this.instanceFactory.getValue();
-            try {
-                jsonReader2.beginObject();
-                while (jsonReader2.hasNext()) {
-                    int index = jsonReader2.selectName(this.fieldNames);
-                    // Unknown keys give -1, and both the key and its value are skipped, so extra
-                    // JSON properties are ignored. A key that appears twice is set twice, and the
-                    // last value wins.
-                    if (index != -1) {
-                        FieldEntry fieldEntry = this.fieldBindings[index];
-                        Object fromJson = fieldEntry.handler.fromJson(jsonReader2);
-                        fieldEntry.field.set(value, fromJson);
-                    } else {
-                        jsonReader2.skipName();
-                        jsonReader2.skipValue();
-                    }
+            jsonReader2.beginObject();
+            while (jsonReader2.hasNext()) {
+                int index = jsonReader2.selectName(this.fieldNames);
+                // Unknown keys give -1, and both the key and its value are skipped, so extra
+                // JSON properties are ignored. A key that appears twice is set twice, and the
+                // last value wins.
+                if (index != -1) {
+                    FieldEntry fieldEntry = this.fieldBindings[index];
+                    fieldEntry.field.set(value, fieldEntry.handler.fromJson(jsonReader2));
+                } else {
+                    jsonReader2.skipName();
+                    jsonReader2.skipValue();
                 }
-                jsonReader2.endObject();
-                // Fields absent from the JSON keep whatever value the instance had when the
-                // factory created it.
-                return value;
-            } catch (IllegalAccessException e) {
-                AccessFailures.raise();
-                return null;
             }
-        } catch (InstantiationException e2) {
-            InstantiationFailures.rethrow(e2);
+            jsonReader2.endObject();
+            // Fields absent from the JSON keep whatever value the instance had when the
+            // factory created it.
+            return value;
+        } catch (InstantiationException e) {
+            InstantiationFailures.rethrow(e);
             return null;
-        } catch (InvocationTargetException e3) {
-            InvocationFailures.rethrow(e3);
+        } catch (InvocationTargetException e) {
+            InvocationFailures.rethrow(e);
             throw null;
-        } catch (IllegalAccessException e4) {
+        } catch (IllegalAccessException e) {
             AccessFailures.raise();
             return null;
         }
@@ -72,8 +66,7 @@
             // Output order is the sorted key order, not the field declaration order.
             for (FieldEntry fieldEntry : this.fieldBindings) {
                 jsonWriter2.name(fieldEntry.name);
-                Object obj2 = fieldEntry.field.get(obj);
-                fieldEntry.handler.toJson(jsonWriter2, obj2);
+                fieldEntry.handler.toJson(jsonWriter2, fieldEntry.field.get(obj));
             }
             jsonWriter2.endObject();
         } catch (IllegalAccessException e) {
@@ -83,9 +76,6 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("JsonAdapter(");
-        stringBuilder.append(this.instanceFactory);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "JsonAdapter(" + this.instanceFactory + ")";
     }
 }
